When a favourites page arrives but cannot be read (the reply has no "results", or one user entry lacks a field the parser needs), the grid is left in a broken state. The refresh spinner keeps turning and the main page is never told loading is over. For a later page, paging either stops for good or skips that page. An unreadable reply should be handled like a failed request.

Reading the favourites has two places where a reply can be rejected. In onResponse, the outer try covers response.getJSONArray("results"), and its catch only prints the stack trace. In the Needle background runnable, the parse loop calls getString on "id", "nick_name", "audio", "video" and "status" and getJSONArray on "images", and its catch is empty. Neither path reaches doAnyWay. So neither stops mSwipeRefreshLayout, dismisses progressDialog or sets MainPageActivity.finish_load_my, and neither touches the paging state. onError already does all of this for a network failure. For a later page it also lowers the field page back to the parameter minus one and sets loading to true, so the next near-end scroll asks for the same page again.

Here is a concrete case. The scroll listener sets loading to false and raises page to 2, and getPageByNum(2) starts the spinner. If the server answers with an object that has no "results" key, the outer catch runs. The spinner never stops, page stays 2 and loading stays false, so no further page is ever requested until the user pulls to refresh or onResume reloads page 1. In the other case, page 2 has "results" but its third entry lacks "nick_name". The first two iterations have already set loading to true, and then the inner catch swallows the exception. The filled copy is thrown away and the spinner keeps running. Because page is still 2, the next near-end scroll requests page 3, so page 2's users never appear. With the new handling, both cases stop the spinner, set finish_load_my, return page to 1 and set loading to true. The next scroll then requests page 2 again, exactly as after an onError.

I am copying onError's recovery steps into both catches rather than sending these failures through doAnyWay. doAnyWay rebuilds the adapter and, for a later page, scrolls toward the new items. After a rejected page there is nothing new to show, so that jump would only move the user. I am also not making the parser skip a bad entry and keep the rest. That would silently drop a favourite and still advance the paging, which is the opposite of retrying.

The inner catch runs on the Needle background thread, so its recovery is posted with Needle.onMainThread(), the same way doAnyWay posts its work. The outer catch already runs on the main thread. In both places page is the method parameter. It is never reassigned, so the anonymous classes can capture it just as onError does, and the field is written through Main_My_Fragment.this.page. For page 1 nothing is lowered, which matches onError. The refresh or onResume that started the request has already set page to 1, and the filled copy is only assigned to userList on success. I also start printing the exception in the inner catch, as the outer one does.

A test should feed a later-page reply without "results", and a reply where one entry lacks "nick_name". For each it should check that refreshing is turned off, that finish_load_my is true, that the page field is one below the requested page, and that loading is true. For a page-1 reply of the same kind, it should check that page stays 1.

@@ -400,6 +400,22 @@
                                                 doAnyWay();
 
                                             } catch (Exception e) {
+                                                // an entry that cannot be read is treated like a failed request
+                                                e.printStackTrace();
+                                                Needle.onMainThread().execute(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        MainPageActivity.finish_load_my = true;
+                                                        if (page != 1) {
+                                                            Main_My_Fragment.this.page = page - 1;
+                                                            loading = true;
+                                                        }
+                                                        mSwipeRefreshLayout.setRefreshing(false);
+                                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                                            progressDialog.dismiss();
+                                                        }
+                                                    }
+                                                });
                                             }
                                         }
                                     });
@@ -408,7 +424,16 @@
                         } catch (Exception e) {
                             // handle exception
                             e.printStackTrace();
-
+                            // a reply that cannot be read is treated like a failed request
+                            MainPageActivity.finish_load_my = true;
+                            if (page != 1) {
+                                Main_My_Fragment.this.page = page - 1;
+                                loading = true;
+                            }
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                         }
                     }
 
